When the main activity is recreated for a configuration change such as a rotation, it behaves as if the app had just been opened. It reports another launch and another time to first content, reopens an update dialog the user has closed and posts its notification again, and jumps back to the About tab for a member-center request already handled. These should each happen once per launch. An open dialog or unhandled request should survive recreation, and startup time should count from the original start. A genuinely new start should behave as today.

Every guard on one-time work in this activity is state that lives exactly as long as one activity instance. `openMemberCenterRequest` is a field of the activity, and `showUpdateDialog` and `firstContentLogged` are plain `remember` values in its composition. A configuration change destroys the instance and the composition together, so all three guards go back to false while the data they guard is still there. `AppAnalyticsReporter.reportLaunch(this)` has no guard at all and runs in every `onCreate`.

The first-content report shows the effect most clearly. Suppose `activityStartAt` is 1000 and loading ends at 1400: the present code reports a total of 400 ms, which is right. If the device rotates at 61000, a new `activityStartAt` of 61000 is captured and `firstContentLogged` is false again. `vm` is probably retained across the rotation, so its state is already past loading, and the effect fires on the first composition. If that happens at 61080, a second total of 80 ms goes to `recordFirstContentReady`. That number measures a rotation and not a startup, and it drags the statistics down.

A rotation during loading distorts the number as well. With creation at 1000, recreation at 1300 and loading finished at 1900, the present code reports 600 ms, because the first 300 ms belonged to an instance that no longer exists. The user has waited 900 ms, so the start time has to outlive the instance too.

The update effect has the same cause and a more visible result. A `LaunchedEffect` always runs when it enters a composition, whatever its key held in the previous one. If `vm.state.update` still has `hasUpdate` true after a rotation, the effect sets `showUpdateDialog` to true and calls `notifyUpdate` again. A user who has just closed the dialog gets it back by turning the phone. The member-center extra replays in the same way, because a recreated activity receives its starting intent again and `onCreate` reads "open_member_center" from it once more.

What I need is a holder that survives a configuration change and ends with the activity or the process. That is precisely the lifetime of a `ViewModel`, so I introduce a small one called `LaunchSession` and obtain it with `by viewModels()`. `LaunchSession` keeps the start time, the first-content flag, the last update result handled, the dialog state and the member-center request. The activity keeps only the code that acts on them.

Saved instance state is the obvious alternative, either through `rememberSaveable` or by testing `savedInstanceState` for null. I decide against it because it also survives process death. After process death the update result has to be fetched again, so a restored dialog flag of true could stand with no update behind it. The first content really is loaded again as well, and its timing is worth reporting. With a `ViewModel`, a restored process counts as a new start, which is how it is treated now.

Putting these fields into `MainViewModel` would give the right lifetime too. They describe what the activity has already done for its launch, though, and `MainViewModel` is built inside the composition, whereas `onCreate` needs the answer before `setContent`. A separate class keeps that order simple. It has to be `internal` and not `private`, because the default factory creates it by reflection and a file-private Kotlin class is not public in bytecode.

In `onCreate`, `begin(activityStartAt)` returns true only the first time and stores the start time. The extra is read and the launch reported only in that case. `activityStartAt` is still captured before `super.onCreate`, so the total covers the same work as before. In the rotation example `begin(61000)` returns false and 1000 stays in place.

For first content, `takeFirstContentMs()` returns the elapsed time once and null afterwards. In the first example it returns 400 and then null at 61080, so nothing is logged or recorded the second time. In the loading example it returns 900. The effect no longer needs `firstContentLogged.value` as a key, since `vm.state` alone decides when the check has to run again. `reportFullyDrawn()` stays in the same branch, so it too happens once per launch, which suits a call meant for startup timing.

The update effect needs more care, because a single "already announced" flag would swallow a later, different update. Instead, `takeUpdate(update)` compares the value with the last one it was given, null included, and returns true only when they differ. This is the comparison `LaunchedEffect` already makes between its keys, extended across recreation. If a refresh passes through null and then finds the same version, the effect sees null first, and the result is announced again as it is today. I type the remembered value as `Any?` because only equality matters there.

Once the effect stops raising the dialog after a rotation, the dialog state itself must be retained. Otherwise a rotation with the dialog open would silently close it, since today the dialog only comes back because the effect runs again. Keeping the `MutableState` in `LaunchSession` covers both cases: true stays true and a dismissed dialog stays dismissed. The local name `showUpdateDialog` still refers to a `MutableState`, so its other uses need no change.

The member-center request moves to the same object. The effect resets it after `vm.select(AppTab.ABOUT)`, and a recreated activity does not read the extra a second time. A request that arrives in `onNewIntent` just before a recreation is kept until the next composition handles it. `QqAuthCallbackActivity` builds an intent for `MainActivity`. If that creates a fresh instance, the session is fresh too and the extra is read; if it reaches a running one, `onNewIntent` sets the flag. Both routes therefore still work.

A Robolectric test can pin this down by calling `recreate()` on the activity controller. It should check that a consumed member-center request does not select About again and that a dismissed dialog stays closed while an open one stays open. `LaunchSession` can be tested without an activity: a second `begin` returns false, a second `takeFirstContentMs` returns null, and `takeUpdate` accepts a value, rejects its repeat and accepts it again after null. It still has to be checked whether the manifest handles some configuration changes itself, since those never recreate the activity and are not affected.

@@ -5,7 +5,9 @@
  * dialog and notification when an update is found, and one switches to the About tab while a
  * member-center request is pending. onCreate, onNewIntent and that effect share the request flag,
  * so an intent arriving while the activity runs takes the same path. RiliScreen receives the state
- * and forwards each user action to a view model method.
+ * and forwards each user action to a view model method. LaunchSession remembers which one-time work
+ * is already done, so an activity recreated for a configuration change does not report the launch,
+ * announce the update or switch tabs a second time.
  */
 package ink.sandu.rili
 
@@ -15,11 +17,13 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -27,9 +31,54 @@
 import ink.sandu.rili.ui.theme.ShuiZuRiLiTheme
 import ink.sandu.rili.update.UpdateManager
 
+/**
+ * State of one launch. As a ViewModel it survives a configuration change and ends with the activity
+ * or the process, so a restored process counts as a new launch.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class LaunchSession : ViewModel() {
+    private var started = false
+    private var startedAt = 0L
+    private var firstContentTaken = false
+
+    // Only compared for equality, so the concrete type does not matter here.
+    private var handledUpdate: Any? = null
+
+    // Set by the "open_member_center" intent extra; consumed once the About tab has been selected.
+    var openMemberCenterRequest by mutableStateOf(false)
+
+    // Kept here so that an open dialog stays open, and a dismissed one closed, after recreation.
+    val showUpdateDialog = mutableStateOf(false)
+
+    /** Stores the start time and returns true on the first call; later calls change nothing. */
+    fun begin(startAt: Long): Boolean {
+        if (started) return false
+        started = true
+        startedAt = startAt
+        return true
+    }
+
+    /** Returns the milliseconds since the launch started on the first call, then always null. */
+    fun takeFirstContentMs(): Long? {
+        if (firstContentTaken) return null
+        firstContentTaken = true
+        return System.currentTimeMillis() - startedAt
+    }
+
+    /**
+     * Returns true if [update] differs from the value passed last. Null counts as a value, so the
+     * same result is accepted again after it has been cleared in between.
+     */
+    fun takeUpdate(update: Any?): Boolean {
+        if (update == handledUpdate) return false
+        handledUpdate = update
+        return true
+    }
+}
+
 class MainActivity : ComponentActivity() {
-    // Set by the "open_member_center" intent extra; consumed once the About tab has been selected.
-    private var openMemberCenterRequest by mutableStateOf(false)
+    private val launchSession: LaunchSession by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Captured before super.onCreate so the logged startup total also covers framework setup
@@ -37,10 +86,15 @@
         val activityStartAt = System.currentTimeMillis()
         Log.d("ShuiZuStartup", "activity_onCreate_start")
         super.onCreate(savedInstanceState)
-        // A missing intent or extra yields false, and "== true" turns the nullable result into a
-        // plain Boolean.
-        openMemberCenterRequest = intent?.getBooleanExtra("open_member_center", false) == true
-        AppAnalyticsReporter.reportLaunch(this)
+        // A recreated activity receives its starting intent again, so the extra is read and the
+        // launch reported only the first time.
+        if (launchSession.begin(activityStartAt)) {
+            // A missing intent or extra yields false, and "== true" turns the nullable result into
+            // a plain Boolean.
+            launchSession.openMemberCenterRequest =
+                intent?.getBooleanExtra("open_member_center", false) == true
+            AppAnalyticsReporter.reportLaunch(this)
+        }
         enableEdgeToEdge()
         setContent {
             ShuiZuRiLiTheme {
@@ -55,16 +109,15 @@
                 // Keyed on the activity, so the same manager is kept across recompositions instead
                 // of being rebuilt.
                 val updateManager = remember(this) { UpdateManager(this) }
-                val showUpdateDialog = remember { mutableStateOf(false) }
-                val firstContentLogged = remember { mutableStateOf(false) }
+                val showUpdateDialog = launchSession.showUpdateDialog
 
-                // firstContentLogged is both a key and a guard, so the report fires only for the
+                // The session hands out the startup time once, so the report fires only for the
                 // first non-loading state. For example, if loading goes true then false, it logs
-                // once, and later refreshes never log again.
-                LaunchedEffect(vm.state, firstContentLogged.value) {
-                    if (!vm.state.isLoading && !firstContentLogged.value) {
-                        firstContentLogged.value = true
-                        val totalMs = System.currentTimeMillis() - activityStartAt
+                // once, and neither later refreshes nor a recreated activity log again.
+                LaunchedEffect(vm.state) {
+                    val totalMs =
+                        if (vm.state.isLoading) null else launchSession.takeFirstContentMs()
+                    if (totalMs != null) {
                         Log.d("ShuiZuStartup", "first_content_ready total=${totalMs}ms")
                         vm.recordFirstContentReady(totalMs)
                         // Tells the system the activity is fully drawn, for startup timing.
@@ -72,11 +125,12 @@
                     }
                 }
 
-                // Re-runs whenever the update result changes. A result without hasUpdate leaves
-                // the dialog flag as it was.
+                // Re-runs whenever the update result changes, and also when the activity is
+                // recreated; takeUpdate filters out the result that was already handled. A result
+                // without hasUpdate leaves the dialog flag as it was.
                 LaunchedEffect(vm.state.update) {
                     val update = vm.state.update
-                    if (update?.hasUpdate == true) {
+                    if (launchSession.takeUpdate(update) && update?.hasUpdate == true) {
                         showUpdateDialog.value = true
                         updateManager.notifyUpdate(
                             "发现新版本 ${update.release.versionName}",
@@ -86,12 +140,12 @@
                     }
                 }
 
-                LaunchedEffect(openMemberCenterRequest) {
-                    if (openMemberCenterRequest) {
+                LaunchedEffect(launchSession.openMemberCenterRequest) {
+                    if (launchSession.openMemberCenterRequest) {
                         vm.select(AppTab.ABOUT)
                         // Reset after the tab switch so the effect can run again when onNewIntent
                         // sets the flag back to true.
-                        openMemberCenterRequest = false
+                        launchSession.openMemberCenterRequest = false
                     }
                 }
 
@@ -129,7 +183,7 @@
         // Only a true extra sets the flag, and an absent extra never clears a request that is
         // still pending.
         if (intent.getBooleanExtra("open_member_center", false)) {
-            openMemberCenterRequest = true
+            launchSession.openMemberCenterRequest = true
         }
     }
 }
